When a browser is opened with a starting path, that path becomes the current folder exactly as given, and then becomes the start of every later browser. Callers such as the track list probably pass the last chosen file rather than its folder. A path that names a file, starts with '/' or carries the "file://" prefix opens on an empty list holding only "..". With a leading '/', going back can even cancel the browser before the real root list is reached. The browser should open on the folder the starting path names.

The class comment states the rule the browser depends on: currentPath is either empty, meaning the root list, or a path ending in '/'. Back, "..", the directory entries and createDirectory all build on that rule. The constructor is the one place that breaks it. After trimming and the blank check, pathStr goes straight into the static initialPath, and initialPath goes straight into currentPath, which is then passed to showDirectory. Nothing checks that it is a folder, that it ends in '/', or that it is free of the "file:///" prefix that showDirectory adds itself when it opens the connection.

The track list passes its startfile as the path. The name suggests it is the previously chosen track file, not a folder. Take "root1/tracks/day1.gpx". Today showDirectory stores "root1/tracks/" under "LUD", adds ".." because currentPath is not empty, and opens "file:///root1/tracks/day1.gpx". Calling list() on a file throws, the outer catch swallows it, and the user sees an empty screen with only "..". Pressing back searches backwards from length minus 2 for a '/'. It finds the one at index 12 and lands on "root1/tracks/", the folder the browser should have opened on. So one extra keypress hides the fault, but the first screen is still wrong. Because initialPath is static, every later browser opened with no path starts on that same broken screen.

A leading slash is worse. With "/root1/maps/", showDirectory opens "file:////root1/maps/", which fails and shows only "..". Going back gives "/root1/", then "/", and updateLayout treats "/" as the root and reports a cancel with null. The user never reaches the real list of roots. A path carrying "file://" fails the same way, because showDirectory puts the scheme in front a second time.

The fix belongs where the path enters the class, not in showDirectory. Making showDirectory tolerant of file paths would leave currentPath holding a file name. updateLayout, the ".." branch, the select handler that joins currentPath and the item name, and createDirectory all assume a trailing '/', so they would still build wrong paths. I add a small private static helper that turns the starting path into a folder path. It strips a leading "file://", drops any leading '/', and cuts everything after the last '/'. If no '/' remains, it returns "", the root list. The constructor stores that result in initialPath, so later browsers inherit the cleaned folder and not the raw input.

With the helper, "root1/tracks/day1.gpx" becomes "root1/tracks/". The browser opens straight on that folder's listing, with ".." above it. "/root1/maps/" becomes "root1/maps/", and going back walks to "root1/" and then to the roots as intended. "file:///root1/maps/a.kml" first loses "file://", then its leading '/', and opens on "root1/maps/". A plain folder such as "root1/maps/" passes through unchanged, so callers that already pass folders see no difference.

Edge cases need care. A bare name with no slash, such as "a.gpx", yields "", and the constructor then lists the roots, the only safe place for an unknown path. A pathStr that is blank after trim is still turned into null before the helper runs, so it still leaves the static initialPath alone. I keep the helper static because it touches only its argument and runs before the instance is fully set up. I leave the "/" check in updateLayout in place. It costs nothing and still guards the root case.

Nothing outside the constructor has to change. showDirectory still records "LUD" from the path it is given, and for a folder path that is the path itself, so the stored value for a file start is the same folder as before. I update the class comment to say that a starting path is cut back to its folder, and the note on initialPath to say it holds only a folder.

A test should build a browser with "root1/tracks/day1.gpx" and check that currentPath is "root1/tracks/". It should check that "/root1/maps/" and "file:///root1/maps/a.kml" both become "root1/maps/", that "a.gpx" gives the root list, and that a later browser built with a null path starts on the cleaned folder.

@@ -1,6 +1,7 @@
 /*
  * Lets the user walk the device file system and pick a file for a FileAcceptor. currentPath is
- * always empty (the list of roots) or a path ending in '/'. showDirectory rebuilds the item list
+ * always empty (the list of roots) or a path ending in '/'; a starting path is cut back to the
+ * folder it names first, so this holds from the start. showDirectory rebuilds the item list
  * from it. Back, "..", directory entries, create and delete all change it or the disk and then
  * call showDirectory again. When the acceptor takes a name, the browser closes and wakes any
  * thread waiting on it.
@@ -22,7 +23,7 @@
 
 	/**
 	 * Static, so a path given to one browser becomes the starting folder of every later browser
-	 * that passes no path.
+	 * that passes no path. It holds the folder part only, never a file name or a leading '/'.
 	 */
 	private static String initialPath = null;
 
@@ -49,7 +50,7 @@
 			}
 		}
 		if (pathStr != null) {
-			initialPath = pathStr;
+			initialPath = toDirectoryPath(pathStr);
 		}
 		this.acceptor = acceptor;
 		if (initialPath != null) {
@@ -289,6 +290,25 @@
 		}
 	}
 
+	/**
+	 * Turns a starting path into a folder path that keeps the currentPath rule: a "file://"
+	 * prefix and leading '/' are removed, a file name after the last '/' is dropped, and a path
+	 * with no '/' left becomes "", the root list.
+	 */
+	private static String toDirectoryPath(String path) {
+		if (path.startsWith("file://")) {
+			path = path.substring(7);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < 0) {
+			return "";
+		}
+		return path.substring(0, lastSlash + 1);
+	}
+
 	public final void setBoundsRect(int x, int y, int w, int h) {
 		super.setBoundsRect(x, y, w, h);
 	}
